This memory-snapshot extension is harder to follow than it should be. The archive method mixes gathering config bundles from every extension with storing them. The restore method buries the per-entry write inside a multi-line lambda. The fixed resource uuid for the stored record is an unexplained literal in the middle of a call. The bundle class is spelled out twice, once for its class and once for its canonical name. Please tidy this so each step reads on its own. The stored record and its uuid must stay exactly as they are, and so must the order and values of what is archived and restored.

Today `archiveDeviceAddressByResources` does two jobs in one body. It builds a list of `ArchiveResourceConfigBundle.ResourceConfigBundle` by looping over every registered `ResourceConfigMemorySnapshotExtensionPoint` and concatenating what each returns. It then serialises that list into an `ArchiveResourceConfigBundle` and hands it to `vidm.createOrUpdateVmDeviceAddress`. The first argument of that call is the bare literal "65700f22e34780bf6d2fa6c27e8ff05c", explained only by a comment on the line above. On the restore side, `recoverDeviceByAddress` takes the first element of `bundles`, casts it, and walks its entries in a lambda. Inside, each entry is cast, its `ResourceConfig` is looked up by identity, and the value is written for the stored resource uuid.

None of this is wrong, but reading it is awkward. Collecting from extensions and storing the record are different concerns. Pulling the loop into a private `collectResourceConfigBundles(vmInstanceUuid)` lets the archive method read as "collect, store, report success". Likewise, moving the two lines that restore a single entry into a private `restoreResourceConfig(bundle)` turns the forEach into a one-liner. The comment about what each entry carries then sits with the code that uses it.

The literal uuid becomes a `private static final String ARCHIVE_RESOURCE_UUID` next to the logger, with the existing comment moved onto it. Its value stays character for character the same. Saved snapshots are looked up by it, so it is part of the stored format and must not change. The only point is to give it a name, so the store call no longer carries an inline magic string.

The duplication between `getArchiveBundleCanonicalName` and `getArchiveBundleClass` is small but real. Both name `ArchiveResourceConfigBundle.class` independently, and the canonical name is only ever meant to describe that same class. Deriving it as `getArchiveBundleClass().getCanonicalName()` keeps the two in step, and for this class the returned string is identical. I considered the reverse, deriving the class from the name, but that would need a reflective lookup and an exception path, which is worse than what exists.

I also thought about dropping the per-item cast in the restore lambda. The existing code casts `item` explicitly, which suggests `getResourceConfigBundles()` may not be typed precisely. The list holds entries that came back through deserialisation, and the cast is probably there for a reason. So I keep the cast at the call site and let the helper take the typed bundle. That way the helper's signature is clean and the compile-time behaviour does not depend on the generic type of that getter.

Behaviour must stay the same in every case. Take two extensions registered in that order: the first returns [a] and the second returns [b, c]. The present code stores an `ArchiveResourceConfigBundle` of [a, b, c] under "65700f22e34780bf6d2fa6c27e8ff05c", and the new code stores the same list under the constant with the same value. With no extensions returning anything, both store an empty bundle, so I keep that note next to the call. On restore, an archived bundle with one entry of identity X, resource uuid r1 and value "v" leads to `rcf.getResourceConfig(X).updateValue(r1, "v")` both now and afterwards. `completion.success()` is still called right after, in both methods.

Edge cases carry over unchanged. If `rcf.getResourceConfig` returns nothing for an identity, the same null dereference happens, now inside the helper instead of the lambda. The exception escapes to the caller exactly as before, and the comment saying no path calls fail stays true. Only `bundles.get(0)` is read, and I keep a short comment saying so. Both new methods are private, and the public overrides keep their signatures. A caller that archives through `archiveDeviceAddressByResources(VM, c)` and awaits the completion still gets the same stored record.

A test should pin down the stored record. The device address for the VM is written under the fixed uuid, and its type name equals the canonical name of `ArchiveResourceConfigBundle`. The archived list also has to preserve registry order across several extensions. A round trip should archive, then feed the stored bundle back through `recoverDeviceByAddress`, and find each `ResourceConfig` updated to its saved value for its resource uuid.

@@ -27,6 +27,8 @@
 
 public class ResourceConfigMemorySnapshotGroupExtension implements MemorySnapshotResourceExtensionPoint {
     private static final CLogger logger = Utils.getLogger(ResourceConfigMemorySnapshotGroupExtension.class);
+    // fixed resource uuid under which the resource config bundle is archived
+    private static final String ARCHIVE_RESOURCE_UUID = "65700f22e34780bf6d2fa6c27e8ff05c";
     @Autowired
     private CloudBus bus;
     @Autowired
@@ -39,14 +41,9 @@
     @Override
     @AsyncSafe
     public void archiveDeviceAddressByResources(String vmInstanceUuid, Completion completion) {
-        List<ArchiveResourceConfigBundle.ResourceConfigBundle> resourceConfigBundles = new ArrayList<>();
-        // Bundles from all extensions are concatenated in registry order; when none return
-        // anything, an empty bundle is still stored.
-        for (ResourceConfigMemorySnapshotExtensionPoint ext : pluginRgty.getExtensionList(ResourceConfigMemorySnapshotExtensionPoint.class)) {
-            resourceConfigBundles.addAll(ext.getNeedToArchiveResourceConfig(vmInstanceUuid));
-        }
-        // fixed resource uuid under which the resource config bundle is archived
-        vidm.createOrUpdateVmDeviceAddress("65700f22e34780bf6d2fa6c27e8ff05c", null, vmInstanceUuid,
+        // When no extension returns anything, an empty bundle is still stored.
+        List<ArchiveResourceConfigBundle.ResourceConfigBundle> resourceConfigBundles = collectResourceConfigBundles(vmInstanceUuid);
+        vidm.createOrUpdateVmDeviceAddress(ARCHIVE_RESOURCE_UUID, null, vmInstanceUuid,
                 JSONObjectUtil.toJsonString(new ArchiveResourceConfigBundle(resourceConfigBundles)), getArchiveBundleCanonicalName());
 
         // Success is signalled right after the write; no path calls fail, so an exception escapes
@@ -54,23 +51,33 @@
         completion.success();
     }
 
+    // Bundles from all extensions are concatenated in registry order.
+    private List<ArchiveResourceConfigBundle.ResourceConfigBundle> collectResourceConfigBundles(String vmInstanceUuid) {
+        List<ArchiveResourceConfigBundle.ResourceConfigBundle> resourceConfigBundles = new ArrayList<>();
+        for (ResourceConfigMemorySnapshotExtensionPoint ext : pluginRgty.getExtensionList(ResourceConfigMemorySnapshotExtensionPoint.class)) {
+            resourceConfigBundles.addAll(ext.getNeedToArchiveResourceConfig(vmInstanceUuid));
+        }
+        return resourceConfigBundles;
+    }
+
     @Override
     public String getArchiveBundleCanonicalName() {
-        return ArchiveResourceConfigBundle.class.getCanonicalName();
+        return getArchiveBundleClass().getCanonicalName();
     }
 
     @Override
     @AsyncSafe
     public void recoverDeviceByAddress(String vmInstanceUuid, String resourceUuid, List<Object> bundles, Completion completion) {
+        // Only the first element of bundles is read.
         ((ArchiveResourceConfigBundle) bundles.get(0)).getResourceConfigBundles()
-                .forEach(item -> {
-                    // Only the first element of bundles is read; each entry names a config by
-                    // identity and carries the resource uuid and value to restore.
-                    ArchiveResourceConfigBundle.ResourceConfigBundle bundle = (ArchiveResourceConfigBundle.ResourceConfigBundle) item;
-                    ResourceConfig resourceConfig = rcf.getResourceConfig(bundle.getIdentity());
-                    resourceConfig.updateValue(bundle.getResourceUuid(), bundle.getValue());
-                });
+                .forEach(item -> restoreResourceConfig((ArchiveResourceConfigBundle.ResourceConfigBundle) item));
         completion.success();
+    }
+
+    // Each entry names a config by identity and carries the resource uuid and value to restore.
+    private void restoreResourceConfig(ArchiveResourceConfigBundle.ResourceConfigBundle bundle) {
+        ResourceConfig resourceConfig = rcf.getResourceConfig(bundle.getIdentity());
+        resourceConfig.updateValue(bundle.getResourceUuid(), bundle.getValue());
     }
 
     @Override
